The offer row binding in the non-incentivised wall adapter is one long getView that mixes view lookup, text rendering, click wiring and image loading. The same "render HTML or show empty text" expression is written out twice, a new click listener object is created on every bind, and a missing icon URL is handled by letting trim throw and printing a stack trace. The binding should read as small named steps, with each row wired for clicks once. Clicks must still report the offer the row currently shows. A missing icon URL should be an ordinary case, with no stack trace.

Today getView does everything inline. When no row is passed in, it inflates ot_item_offer_ni, builds a ViewHolder and fills its four fields with findViewById calls, then stores the holder in the row's tag. On every call, recycled or not, it renders the name and the call to action from HTML and replaces the row's click listener with a new anonymous View.OnClickListener. That listener captures the final local offer. Last, it normalises the image URL inside a try/catch and passes the result to the ImageLoader singleton.

Three things about that shape bother me. The guard for the name and the guard for the call to action are the same ternary, `!TextUtils.isEmpty(x) ? Html.fromHtml(x) : ""`, written twice with only the getter changed. The click listener is rebuilt on every bind only because it captures the offer by closure, and a comment has to explain why that is needed. The image URL code uses an exception for control flow: a null URL makes trim throw a NullPointerException, the catch prints the stack trace and sets imgUrl to null. A missing icon is a normal data condition, so every such offer puts a stack trace in the log for no reason.

The listener is the most interesting part. It has to be rebuilt only because the offer it reports lives in the closure. If the holder keeps the offer it currently shows, one listener per row can be set when the row is inflated, and it can read that field when clicked. The holder already lives exactly as long as the row, since it sits in the row's tag. So I give ViewHolder a private Offer field, and I add a createViewHolder method that looks up the child views, creates the ImageViewAware, sets the single click listener and stores the holder in the tag. The listener calls onOfferClickListener.onOfferClick(viewHolder.offer). viewHolder is a final local in createViewHolder, so the anonymous class can capture it.

The code suggests another way: store the offer itself with setTag on the row, or give the adapter one shared listener that reads the row's tag. The tag already holds the ViewHolder, and a second keyed tag would need an id resource that this file does not define. A single listener shared by the whole adapter would also need to get from the clicked view back to its holder, which goes through getTag again. Keeping the offer in the holder makes the holder the one place that knows what a row shows, which is what a view holder is for.

Binding then becomes a private bindOffer(ViewHolder, Offer). It sets viewHolder.offer, sets both texts through a static fromHtmlOrEmpty(String) helper, and asks the loader to display the icon with the existing options. getView shrinks to: reuse or create the holder, call bindOffer, return the row. The order of side effects within one bind changes slightly, since the offer field is now set before the texts rather than the listener being set between texts and image. Nothing observes that order during a synchronous bind, so it makes no difference.

The image URL goes into a static helper, toImageUri(String), which returns null for a null URL and otherwise trims and encodes spaces. I switch replaceAll(" ", "%20") to replace(" ", "%20"). replaceAll compiles its first argument as a regular expression, but a single space has no special meaning there, so both calls match every space and give the same string. The literal form just says what is meant. For " my icon.png ", both the old and the new code produce "my%20icon.png". For a null URL, the old code threw inside the try, printed the stack trace and passed null to displayImage. The new code passes null to displayImage without the detour. What the loader receives is identical, and the only observable difference is that the stack trace is no longer printed. The task asks for exactly that.

The old catch was broader than the null case: it caught any Exception. trim and replace on a non-null String cannot throw, though, and getImageUrl is probably a plain getter on the model. So the explicit null check covers everything the catch could realistically have caught. If getImageUrl ever did something that could throw, that exception would now surface instead of being swallowed, and I think that is the better behaviour for a real fault.

For the text helper, the return type is CharSequence. Html.fromHtml returns a Spanned and the other branch is a String, so the helper's result goes to the same TextView.setText(CharSequence) overload the ternaries reach today. A name of "<b>Play</b>" still shows as a bold "Play". A null or empty name still shows as an empty string and never reaches Html.fromHtml. The call to action behaves the same way. The helper is static because it uses no adapter state, and so is toImageUri. createViewHolder and bindOffer stay instance methods: one needs findViewById from the base adapter and onOfferClickListener, the other needs options.

The recycled-row comment in getView changes too. It now says a recycled row carries the holder that createViewHolder sets. The assumption is the same as before, that every convertView handed back came from this adapter. The comment explaining why the listener is reset on every bind goes away, because the reason is gone. In its place, the javadoc on bindOffer says the listener reads the holder's offer, so a recycled row still reports what it shows. The header comment at the top of the file says every bind rewrites the click listener, which stops being true. I rewrite it to say that each row gets one listener when inflated, that the holder keeps the offer, and that a bind rewrites the texts, the offer and the image. The ViewHolder javadoc gains a note about the offer field.

There is one timing edge to check. If the data changes and a row is clicked before getView runs again for that row, the old code reports the offer captured at the last bind. The new code reports the offer stored at the last bind. Those are the same object, so the behaviour between data changes and rebinds is unchanged. getItemId, the constructor, the options, setCurrencyName and the notifyDataSetChanged override are not touched, and neither are the unused currencyName, df and amount members. They may matter to code elsewhere, and they are not part of this task.

The constructor signature is unchanged, so a caller that builds the adapter with a context and a method reference such as tapped::add still compiles and still gets one onOfferClick per tap with the tapped offer. A test should pin down the recycling case. Bind position 0 to a fresh row, then bind position 1 into the same convertView, call performClick on it, and assert that the listener receives the offer at position 1, not the one at position 0. A second check should bind an offer whose image URL is null and confirm that getView returns normally with the name and call-to-action text set. A third should confirm that an offer with an empty name shows empty text. The URL normalisation itself can be checked through what the loader receives, if the test setup can observe that. Otherwise the single-space example is simple enough to trust.

This is a pure restructuring of getView. The number of listener objects falls from one per bind to one per inflated row, and the stack trace for offers without icons disappears. Everything a caller sees through the adapter stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of offers to rows that show the offer name and call to action, both rendered from
  * HTML, plus an icon loaded asynchronously through the Universal Image Loader singleton. Rows are
- * recycled: a ViewHolder stored in each row's tag keeps its child views. Every bind rewrites the
- * texts, the click listener and the image, so nothing from the previous offer remains. Clicking a
- * row hands its offer to the listener given to the constructor.
+ * recycled: a ViewHolder stored in each row's tag keeps its child views and the offer it shows.
+ * Every bind rewrites the texts, the offer and the image, so nothing from the previous offer
+ * remains. Each row gets one click listener when it is inflated; clicking a row hands the offer
+ * its holder currently shows to the listener given to the constructor.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -37,8 +38,11 @@
 
     /**
      * Child views are looked up once when a row is inflated, then reused through the row's tag.
+     * The offer is replaced on every bind and read by the row's click listener.
      */
     private static class ViewHolder {
+
+        private Offer offer;
 
         private TextView name;
         private TextView amount;
@@ -85,8 +89,8 @@
 
         ViewHolder viewHolder;
 
-        // A recycled row is assumed to carry the holder set below, as every row this method
-        // inflates does.
+        // A recycled row is assumed to carry the holder set by createViewHolder, as every row
+        // this method inflates does.
         if (convertView != null){
 
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,44 +98,64 @@
         } else {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.ot_item_offer_ni, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) findViewById(convertView,R.id.name);
-            viewHolder.description = (TextView)findViewById(convertView,R.id.description);
-            viewHolder.amount = (TextView) findViewById(convertView,R.id.amount);
-            viewHolder.imageView = new ImageViewAware((ImageView)convertView.findViewById(R.id.image), false);
-
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         }
 
-        String name = offer.getName();
-        // Null or empty names show as empty text instead of being passed to Html.fromHtml.
-        viewHolder.name.setText(!TextUtils.isEmpty(name) ? Html.fromHtml(name) : "");
-        String action = offer.getCallToAction();
-        viewHolder.description.setText((!TextUtils.isEmpty(action)) ? Html.fromHtml(action) : "");
+        bindOffer(viewHolder, offer);
 
-        // Set on every bind so a recycled row reports the offer it currently shows, not the one it
-        // was inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views, gives the row its only click listener and stores the holder
+     * in the row's tag.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) findViewById(row,R.id.name);
+        viewHolder.description = (TextView)findViewById(row,R.id.description);
+        viewHolder.amount = (TextView) findViewById(row,R.id.amount);
+        viewHolder.imageView = new ImageViewAware((ImageView)row.findViewById(R.id.image), false);
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOfferClickListener.onOfferClick(offer);
+                onOfferClickListener.onOfferClick(viewHolder.offer);
             }
         });
 
-        String imgUrl;
-        try {
-            // Trims the URL and encodes spaces: for example, " my icon.png " becomes
-            // "my%20icon.png". A null URL throws on trim, and the catch hands null to the loader
-            // instead.
-            imgUrl = offer.getImageUrl().trim().replaceAll(" ", "%20");
-        }catch (Exception e){
-            e.printStackTrace();
-            imgUrl = null;
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the offer in the row behind the holder. The row's click listener reads the holder's
+     * offer, so a recycled row reports the offer it currently shows, not the one it was inflated
+     * for.
+     */
+    private void bindOffer(ViewHolder viewHolder, Offer offer) {
+        viewHolder.offer = offer;
+        viewHolder.name.setText(fromHtmlOrEmpty(offer.getName()));
+        viewHolder.description.setText(fromHtmlOrEmpty(offer.getCallToAction()));
+        ImageLoader.getInstance().displayImage(toImageUri(offer.getImageUrl()), viewHolder.imageView, options);
+    }
+
+    /**
+     * Null or empty text shows as empty text instead of being passed to Html.fromHtml.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        return !TextUtils.isEmpty(html) ? Html.fromHtml(html) : "";
+    }
+
+    /**
+     * Trims the URL and encodes spaces: for example, " my icon.png " becomes "my%20icon.png". A
+     * missing URL gives null, which is handed to the loader as it is.
+     */
+    private static String toImageUri(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
         }
-        ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView, options);
-
-        return convertView;
+        return imageUrl.trim().replace(" ", "%20");
     }
 
     @Override
